In `collect`, states 13 to 23 each have their own switch branch. The branches are identical except for the wrapper variant, which is a bare number. The comments already explain these states as three runs with a constant offset, but the code makes a reader check that branch by branch, and one mistyped number would be easy to miss.

Make the code for states 13 to 23 say the offset rule directly, once per run. Every state must still build the same wrapper variant and return the same results. States below 13 and the default branch are out of scope.

The part of the switch I care about is states 13 to 23. Each of them builds a `SuspendFunction` around `collector`, hands it to `delegate.collect`, replaces any result other than the suspension marker with `unit`, and returns. The bodies are the same text eleven times over, and the only thing that varies is the integer literal passed to the wrapper.

Those literals are not arbitrary. States 13 to 18 build 15 to 20, states 19 and 20 build 22 and 23, and states 21 to 23 build 27 to 29. So there are three runs, with offsets of 2, 3 and 6. The comments at 19 and 21 already talk in exactly those terms, while the code below them never mentions an offset at all. The reader has to subtract in their head to confirm that the comment and the numbers agree.

That is the awkward part. The rule lives in prose and the code holds eleven expanded results of it. If someone retyped 19 as 18 in the state 17 branch, nothing would look wrong locally, because the line would still have the same shape as its neighbours. With the rule written as an expression, a single wrong state inside a run is no longer possible; only the offset or the grouping can be wrong, and both sit next to the comment describing them.

The plain Java way to say this is stacked case labels over one body. States 13 to 18 share a branch that passes `caseIndex + 2`, 19 and 20 share one that passes `caseIndex + 3`, and 21 to 23 share one that passes `caseIndex + 6`. `caseIndex` is already the value being switched on, so no new variable is needed, and inside a branch it can only hold one of the labels listed above it.

Take state 16. Today its own branch evaluates `new SuspendFunction(collector, 18)`. Under the grouped form it enters the branch labelled 13 to 18 and evaluates `caseIndex + 2`, which is 16 + 2, again 18. The delegate receives a wrapper with the same variant, and the check on `o` that follows is the one already standing in the state 13 branch.

The edges of the runs are where a slip would show, so I check those too. State 18 gives 20 and state 19 gives 22, so the gap at 21 survives. State 20 gives 23 and state 21 gives 27, so 24, 25 and 26 are still skipped. State 23 gives 29. A state of 24 matches no label and goes to `default` as it does now, where the comment says a `StoreFlowMapper` is used. The offset 6 is never applied to it.

I consider a lookup array of variants indexed by state. It would be compact, but it would keep the bare numbers and merely move them further from the comments, and it would need a bounds check to preserve the fallback for unlisted states. A chain of range comparisons such as `caseIndex >= 13 && caseIndex <= 18` would express the runs, but it would mix a second selection style into a method that is already one switch. Stacked labels keep the structure and list every state by number, so searching for a given case still finds it.

Another option is to leave the branches separate and only shorten the normalization, for instance by turning the reassignment of `o` into a conditional expression. That trims lines but leaves the real weakness, the disconnected literals, where it is. I leave the normalization exactly as it stands, since it is not what makes these states hard to verify.

I stop at state 13 on the lower side deliberately. The table comment above the switch says state 10 uses 0 and state 11 uses 11, so the lower numbers contain exceptions that no single offset covers. Some of the lower states could probably be grouped in a similar way, but that is a separate decision. The upper eleven are the ones whose comments already describe offsets greater than one.

The comments need a little care. The ones at 19 and 21 remain accurate and now sit directly above the expression they describe. The one at 13 explains which variants are never built, which stays true, but it does not state the offset, so I put a line before it giving the offset 2 and the range 15 to 20. The table comment above the switch gains a sentence saying that from state 13 on, states with the same offset share a branch, so whoever adds a state knows to check the offset before adding a label.

On types, nothing shifts. The literals are `int` values and `caseIndex` is an `int`, so `caseIndex + 2` is an `int` as well and the same `SuspendFunction` constructor is chosen. The sum cannot overflow, because the labels bound `caseIndex` to at most 23. The longer argument pushes the call past the line width used around it, so I break it after the opening parenthesis. Callers see no difference in results, suspension or the number of times the delegate is called.

A test should pin the mapping rather than the shape of the switch. For each state from 13 to 23, a fake delegate records the collector it is given, and the test compares its variant with a literal expected table: 15 to 20, then 22 and 23, then 27 to 29. The expected values should be written out, not computed with the same offsets, or the test would repeat any mistake. How the variant can be read from a `SuspendFunction` still has to be checked. For one state per run I would also have the delegate return the suspension marker, then `null`, expecting the marker and `Unit.INSTANCE` respectively. State 24 completes the set by confirming that the last group does not capture it.

@@ -47,7 +47,8 @@
         Flow3 delegate = this.delegate;
         // The wrapper variant is not always state + 1. State 10 uses 0, state 11 uses 11, and from
         // state 12 on the numbers skip: 12→13, 13→15, 19→22, 21→27. New states must keep this
-        // exact table.
+        // exact table. From state 13 on, states with the same offset share one branch, which adds
+        // that offset to caseIndex.
         switch (caseIndex) {
             case 0: {
                 // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends as well. Any
@@ -146,84 +147,40 @@
                 }
                 return o;
             }
-            case 13: {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                // States 13 to 18 are offset by 2 (variants 15 to 20).
                 // Variant 14 is skipped here, and across all branches the SuspendFunction variants
                 // 12, 14, 21, 24, 25 and 26 are never built.
-                Object o = delegate.collect(new SuspendFunction(collector, 15), continuation);
-                if (o != coroutineSingletons) {
-                    o = unit;
-                }
-                return o;
-            }
-            case 14: {
-                Object o = delegate.collect(new SuspendFunction(collector, 16), continuation);
-                if (o != coroutineSingletons) {
-                    o = unit;
-                }
-                return o;
-            }
-            case 15: {
-                Object o = delegate.collect(new SuspendFunction(collector, 17), continuation);
-                if (o != coroutineSingletons) {
-                    o = unit;
-                }
-                return o;
-            }
-            case 16: {
-                Object o = delegate.collect(new SuspendFunction(collector, 18), continuation);
-                if (o != coroutineSingletons) {
-                    o = unit;
-                }
-                return o;
-            }
-            case 17: {
-                Object o = delegate.collect(new SuspendFunction(collector, 19), continuation);
-                if (o != coroutineSingletons) {
-                    o = unit;
-                }
-                return o;
-            }
-            case 18: {
-                Object o = delegate.collect(new SuspendFunction(collector, 20), continuation);
-                if (o != coroutineSingletons) {
-                    o = unit;
-                }
-                return o;
-            }
-            case 19: {
+                Object o = delegate.collect(
+                        new SuspendFunction(collector, caseIndex + 2), continuation);
+                if (o != coroutineSingletons) {
+                    o = unit;
+                }
+                return o;
+            }
+            case 19:
+            case 20: {
                 // States 19 and 20 are offset by 3 (variants 22 and 23), one more than states 13
                 // to 18.
-                Object o = delegate.collect(new SuspendFunction(collector, 22), continuation);
-                if (o != coroutineSingletons) {
-                    o = unit;
-                }
-                return o;
-            }
-            case 20: {
-                Object o = delegate.collect(new SuspendFunction(collector, 23), continuation);
-                if (o != coroutineSingletons) {
-                    o = unit;
-                }
-                return o;
-            }
-            case 21: {
+                Object o = delegate.collect(
+                        new SuspendFunction(collector, caseIndex + 3), continuation);
+                if (o != coroutineSingletons) {
+                    o = unit;
+                }
+                return o;
+            }
+            case 21:
+            case 22:
+            case 23: {
                 // The last three states, 21 to 23, are offset by 6 and build variants 27, 28 and
                 // 29.
-                Object o = delegate.collect(new SuspendFunction(collector, 27), continuation);
-                if (o != coroutineSingletons) {
-                    o = unit;
-                }
-                return o;
-            }
-            case 22: {
-                Object o = delegate.collect(new SuspendFunction(collector, 28), continuation);
-                if (o != coroutineSingletons) {
-                    o = unit;
-                }
-                return o;
-            }
-            case 23: {
-                Object o = delegate.collect(new SuspendFunction(collector, 29), continuation);
+                Object o = delegate.collect(
+                        new SuspendFunction(collector, caseIndex + 6), continuation);
                 if (o != coroutineSingletons) {
                     o = unit;
                 }
